CurveAnimation always gives its RefreshState the raw interpolated time, so with an ordinary interpolator every run covers the full way from 0 to 1. An indicator that is already partway cannot be animated onward from where it stands, and one that is interrupted can only jump back to 0.

Callers should be able to choose the start and end progress of a run, in either direction. They should also be able to send a running animation to a new end without a jump, and to read the progress reached so far. Animations built with only a listener must keep sending the same values.

The animation has one job, which is to tell a RefreshState how far along it is. Today it does that by handing interpolatedTime straight to listener.dispatch with id 241737. The class holds nothing besides the listener, so interpolated time and progress are the same number, and a run can only mean the whole way from 0 to 1.

That is fine for a run that nobody disturbs. It fails when the indicator is already partway, for example after a cancelled refresh. If a run has reached 0.5 and the animation is started again, the first frame sends 0 with a linear interpolator, so whatever the listener draws from that value jumps back. There is also no way to run from 0.5 down to 0, because nothing in the class describes a direction or an end.

The missing piece is a mapping from interpolated time to progress, so I give the animation a start value and an end value and compute progress from them. I considered leaving this to callers through a custom Interpolator, since an interpolator can return any float. That would mix two separate matters, the shape of the curve and the distance it covers. Each caller would also have to remember the last value itself in order to continue from it. The animation sees every value on its way to the listener, so it is the natural place to remember it.

The mapping belongs in the branch that calls the listener, not in applyTransformation. Both applyTransformation and the open dispatch function go through dispatchImpl, so placing it there gives the two routes the same result. The ids stay as they are, and the listener still gets a single float under 241737. RefreshState probably treats that float as a progress fraction. Values such as 0.4 already reach it in the middle of a run, so a partial range within 0 to 1 should ask nothing new of it.

For the formula I use (1 - time) * start + time * end instead of start + (end - start) * time. The second form can miss the end by a rounding error in float arithmetic, while the first gives exactly the end value at time 1 and exactly the start value at time 0, provided both are finite. With the defaults 0 and 1 it reduces to time itself, so an animation built from a listener alone sends what it sends now. I do not clamp, because an overshooting interpolator may deliberately return 1.1, and that value reaches the listener today.

Two inputs show the difference. For an animation built with only a listener, an interpolated time of 0.5 gives 0.5 under the present code and 0.5 under the new code. For a run from 0.4 to 0, the present code has no way to express the range and sends 0.5 at the halfway frame. The new code computes 0.5 * 0.4 + 0.5 * 0 and sends 0.2, then sends 0 at the last frame.

Changing the range in the middle of a run needs more than two assignments. If the clock stood at 0.5 and only the end changed, the next frame would be computed halfway along the new range, which is the very jump I want to avoid. So runBetween stores the range and then calls start(), which makes Animation take its start time from the next frame it is asked for. continueTo is the same call with the current progress as the start. It follows that an attached AnimationListener gets onAnimationStart again for the new run, and that the repeat count begins anew. Both are reasonable for what is really a second run.

start() does not attach anything to a view. If the earlier run has finished and the view has let go of the animation, the caller still has to pass it to startAnimation, and the comment on runBetween says so. The range lives in fields of this class, so it is still there when that happens. It also stays for later replays, which means a caller who wants the full run back after continueTo has to ask for 0 to 1.

currentProgress starts as the start value, so continueTo has a sensible origin even before the first frame. runBetween sets it to the new start for the same reason. In the frame branch I store it before calling the listener, so that a listener which reacts by calling continueTo continues from the value it has just been given and not from the previous frame's value. I make it readable but not writable from outside. A continued run keeps the full duration even over a short distance, and a caller who wants constant speed needs the current value to scale the duration.

The constructor gets the two values as trailing parameters with defaults. I add @JvmOverloads so that Java code and subclasses that pass only a listener keep the constructor they have. The header comment says that interpolated time is forwarded, which stops being true, so I reword it.

A test should first pin the default: times 0, 0.5 and 1 reach the listener unchanged. It should then check a descending range at both ends and in the middle. The most valuable case runs a few frames, calls continueTo, and asserts that the value sent at time 0 equals the last one sent before the call. A last case should call continueTo before any frame and expect the configured start.

@@ -1,6 +1,10 @@
 /*
- * An Android Animation that forwards each frame's interpolated time to a RefreshState, with
- * companion helpers that build lists from characters and shorts. applyTransformation passes a
+ * An Android Animation that maps each frame's interpolated time to a progress value on the way
+ * from a start to an end, and forwards that progress to a RefreshState. By default the range is
+ * 0 to 1, which forwards the interpolated time itself. A run can be sent to a new end from where
+ * it stands.
+ *
+ * Companion helpers build lists from characters and shorts. applyTransformation passes a
  * fixed id into dispatchImpl, and every branch there returns null. mapChars either produces a
  * running scan over a CharSequence or pairs a ShortArray with an Iterable.
  */
@@ -10,8 +14,17 @@
 import android.view.animation.Transformation
 
 @KeepMarker4
-open class CurveAnimation(
-        @JvmField val listener: RefreshState) : Animation() {
+open class CurveAnimation @JvmOverloads constructor(
+        @JvmField val listener: RefreshState,
+        private var startProgress: Float = 0f,
+        private var endProgress: Float = 1f) : Animation() {
+
+    /**
+     * The progress last sent to the listener, or the start of the range if no frame has run since
+     * the range was set.
+     */
+    var currentProgress: Float = startProgress
+        private set
 
     private fun dispatchImpl(id: Int, vararg args: Any?): Any? {
         when (id % (0x4f9f5f50 xor KeySource.key())) {
@@ -21,7 +34,11 @@
                 // alpha on it.
                 val t = args[1] as Transformation?
 
-                listener.dispatch(241737, interpolatedTime)
+                val progress = progressAt(interpolatedTime)
+                // Stored before the listener runs, so that a listener calling continueTo goes on
+                // from the value it has just been given.
+                currentProgress = progress
+                listener.dispatch(241737, progress)
                 return null
             }
             else -> {
@@ -30,12 +47,41 @@
         }
     }
 
+    // Weighting both ends gives exactly startProgress at time 0 and endProgress at time 1. Times
+    // outside 0..1 are not clamped, so overshooting interpolators still overshoot.
+    private fun progressAt(interpolatedTime: Float): Float {
+        return (1f - interpolatedTime) * startProgress + interpolatedTime * endProgress
+    }
+
     open fun dispatch(id: Int, vararg args: Any?): Any? {
         return dispatchImpl(id, *args)
     }
 
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         dispatchImpl(76744, interpolatedTime, t)
+    }
+
+    /**
+     * Makes the animation run from [start] to [end], beginning with the next frame. [end] may be
+     * smaller than [start]. The range is kept for later runs.
+     *
+     * This does not attach the animation to a view. If an earlier run has already finished, pass
+     * the animation to View.startAnimation again.
+     */
+    fun runBetween(start: Float, end: Float) {
+        startProgress = start
+        endProgress = end
+        currentProgress = start
+        // Without a restart, the next frame would land in the middle of the new range.
+        start()
+    }
+
+    /**
+     * Makes the animation run from [currentProgress] to [end], so that the listener sees no jump.
+     * The new run takes the full duration, however short the remaining distance is.
+     */
+    fun continueTo(end: Float) {
+        runBetween(currentProgress, end)
     }
 
     companion object {
